On the settings screen, a logged-in user who taps the switch-account button is sent to the login screen straight away, and this screen closes with no chance to back out. The logout button already asks for confirmation first; switching accounts should ask too, so a stray tap does not drop the user out of settings.

In onViewClicked, the R.id.bt_exit_login case calls firstEnter() directly. That starts LoginUtil.login in "switch" mode, removes this activity and plays the splash transition. The button has two roles. initView relabels it "登录" when App.getUserData().isLogin() is false. Otherwise it keeps the layout's text and acts as the account switch. The btn_logout case, only a few lines below, wraps its action in an AlertDialog with "确定" and "取消". The switch path has no such step, even though it also takes the user out of the current session view.

The switch path should reuse that same dialog pattern: AlertDialog(this, 0).builder(), a message, a positive button that runs the action and a null negative listener. That keeps the two account actions consistent and calls nothing new. The confirmation is only for logged-in users. When the button reads "登录", going straight to login is exactly what the user asked for, and a prompt there would only be friction. To tell the two cases apart in the click handler, I promote the isLogin local in initView to a field and assign it there. That way the label, the logout button's visibility and the click behaviour all rest on the same value. Calling App.getUserData().isLogin() again in the click handler is possible, but it could disagree with what the screen is showing.

Edge cases: the field is assigned in initView, which runs before any click can arrive, so it is never read unset. Cancelling the dialog does nothing, because the negative listener is null, just as on logout. The "登录" path keeps its early firstEnter() and break, so logged-out behaviour is unchanged. A test should check that a tap while logged out starts login and finishes the screen immediately. It should also check that a tap while logged in shows the dialog, and that only "确定" triggers firstEnter().

Example: with isLogin true, a tap on bt_exit_login today closes settings and opens login in "switch" mode. With the change it first shows "是否切换账号?", and "取消" leaves the user on settings. With isLogin false, both today and after the change, a tap goes straight to login.

@@ -49,13 +49,15 @@
     @BindView(R.id.loading_view)
     LoadingView loading_view;
 
+    private boolean isLogin;
+
     @Override
     protected void initView() {
         setStatueBarColor("#FFFFFF");
         setMyTitle("设置");
         // The version name comes from CommentUtil and is appended after a "V" prefix.
         tv_app_name.setText("ADHD数字疗法 V" + CommentUtil.getAppVersionName(this));
-        boolean isLogin = App.getUserData().isLogin();
+        isLogin = App.getUserData().isLogin();
         // Logged-out users see this button labelled for login and no logout button; logged-in
         // users keep the layout's text and see the logout button.
         if (!isLogin) bt_exit_login.setText("登录");
@@ -90,7 +92,18 @@
                 startActivity(intent);
                 break;
             case R.id.bt_exit_login:
-                firstEnter();//跳转
+                if (!isLogin) {
+                    firstEnter();//跳转
+                    break;
+                }
+                // Logged-in users confirm before switching, since it closes this screen; the
+                // negative button gets a null listener, as on logout.
+                new AlertDialog(this, 0).builder().setMsg("是否切换账号?").setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstEnter();
+                    }
+                }).setNegativeButton("取消", null).show();
                 break;
             case R.id.btn_logout:
                 // logout runs only from the positive button; the negative button gets a null
